The two handlers in the error mapper keep separate copies of the same status-to-message logic, one for the v4 SDK and one for the v10 SDK, and they have already drifted. A v10 error whose text mentions 502 or 503 is reported as HTTP 500, both in the stored status and in the message, while the same failure from v4 keeps its real code. The mapping should exist once and serve both SDKs, so that a given status always yields the same message and code. Callers should still receive the same results in every other case.

Today `handle` and `handleV10` each hold a null check that builds the "Unknown error" exception inline, followed by a six-way switch over the status. Each switch calls its own family of factory methods: `createBadRequestException`, `createForbiddenException` and the rest for `BoxAPIException`, and a parallel set ending in `FromV10` for `BoxSDKError`. The message formats in the two families are character-for-character identical. Only the declared type of the cause differs. The duplication serves no purpose, and it is where inconsistency comes from.

There is already one real inconsistency, and it lives in `extractResponseCode`. Its 5xx branch tests for "500", "502" or "503" with a single `||` and returns 500 for any of them. The comment above `createServiceUnavailableExceptionFromV10` says so outright: the message always prints 500 whatever digits the error held. The switch in `handleV10` still lists `case 502` and `case 503`, but they can never be reached.

Here is a concrete case. Take a v10 error whose message is "HTTP 503 Service Unavailable" on operation "moveFolderExById" for target "42". `extractResponseCode` returns 500, and the caller gets "Box service temporarily unavailable (HTTP 500) for: 42" with status 500. A v4 `BoxAPIException` reporting 503 for the same call gives "(HTTP 503)" and status 503. Any code that retries only on 503, or that tells a gateway error apart from a server error, behaves differently depending on which SDK the client was built on.

I want one switch and one set of factories, fed by two sources of a status code. `handle` reads `getResponseCode()`, `handleV10` runs `extractResponseCode`, and both pass the code into a shared private method, `mapResponseCode`. That method holds the switch that is in `handle` now. The v10 switch and all six `FromV10` factories go away. The inline "Unknown error" construction appears twice now, and I move it into a small `createUnknownException` so both null branches return exactly the same object shape: status 0, a null cause, and the same format string.

For the shared factories to accept both SDK exceptions, the cause parameter needs a type both exceptions share. `BoxAPIException` and `BoxSDKError` are both unchecked and are probably `RuntimeException` subclasses. The `OperationHelperException` constructor accepts either one, and also a bare `null`. A bare `null` would be ambiguous if the constructor were overloaded per SDK type, so it is probably a single constructor taking `RuntimeException`, `Exception` or `Throwable`, and a `RuntimeException` argument fits any of those. That still has to be checked against the constructor, but it is the narrowest type that covers both callers. The only thing the factories call on the cause is `getMessage()`, which is defined there. So I change the parameter of the six existing v4 factories from `BoxAPIException` to `RuntimeException` and leave their bodies alone.

I considered two other shapes. One keeps both switches and has the v10 factories delegate to the v4 ones. That still leaves two switches that could drift in their case lists. The other is a generic method over the cause type, which brings no benefit because nothing type-specific happens after the status is known. A single switch taking a plain `int` plus a common cause type is the simplest thing that rules out drift.

To split `handle`, I end it right after it computes `responseCode` and start `mapResponseCode` at the existing `OperationHelperException result;` line. The switch body, the comment about 500, 502 and 503 sharing one message, the comment about the cause being kept, and the final `return result;` stay where they are and now belong to the shared method. Those comments stay true there, and the one about keeping the cause is now true for both SDKs.

For the 5xx fix, `extractResponseCode` tests "500", "502" and "503" in three separate branches and returns each code as found. I keep them in that order after the 4xx checks, so the existing top-down precedence carries over. A message holding both "404" and "503" still maps to 404. A message holding both "500" and "503" maps to 500, which is what it maps to today. Only messages that hold 502 or 503 but not 500 change. With the example above, "HTTP 503 Service Unavailable" now gives 503, and the shared switch produces "Box service temporarily unavailable (HTTP 503) for: 42" with status 503, the same as v4. A message like "502 Bad Gateway" gives 502. It does not trip the "bad request" phrase check, because it does not contain that phrase.

Everything else should come out identical. For 400, 403, 404, 409, 0 and any other status, the v4 and v10 factories already built the same strings, so moving v10 onto the v4 factories changes no message. A v10 message containing only "forbidden" still reaches the forbidden factory, which still runs the case-sensitive "storage" test, so "Forbidden: storage limit" still reads as a storage message. The null branches still return status 0, a null cause and "Unknown error in %s for: %s". The public signatures of `handle`, `handleV10` and the static `containsCode` do not change. The helpers that call `handleV10` and the item finder that calls `containsCode` keep compiling and keep getting the same results.

Several comments need mending because they would become false. The class header says both handlers "pick a factory method through a switch of the same shape", and it now has to describe one shared switch. The comment in `handleV10` that gives "503" becoming 500 as its example has to show 503 staying 503. The comment above `extractResponseCode` says all 5xx codes collapse to 500, which is no longer so. The remark in `createBadRequestException` that the stored 400 "matches what the SDK reported" is only true for v4, so I widen it to cover the inferred v10 status. The useful notes that lived only in the v10 factories move into the shared ones: any 403 gets the storage test, even one inferred from the word "forbidden", and on the v10 path the generic status is inferred rather than reported.

One edge case is `mapResponseCode` receiving a null cause. That cannot happen, because both public methods return the unknown exception before calling it. So the `getMessage()` call on the cause in the forbidden factory is never made on null, just as today. Another is a v10 message that mentions a 5xx code together with a 4xx word such as "not found". The 4xx branch wins, as before, because the branch order is unchanged.

The tests should pin down the changed behaviour and guard the rest. They should check that `handleV10` with a message containing a standalone "503" yields status 503 and the text "(HTTP 503)", and likewise for 502. A message with both "500" and "503" should still yield 500. Any existing assertion that a v10 503 maps to 500 has to be updated, since that is exactly the difference being asked for. A parity test should feed each status from 400 to 503 through both paths and assert equal messages and codes. The null case on each path should be checked for status 0 and a null cause. One check should cover a v10 "forbidden ... storage" message producing the storage-space text.

The result is a shorter class, and the "same message for the same status" promise in its documentation becomes true for every status.

@@ -2,8 +2,9 @@
  * Turns a failed Box call from either SDK into an OperationHelperException whose message and
  * status depend on the HTTP code, and returns it for the caller to throw. handle reads the status
  * the v4 exception reports. handleV10 first derives a status from the error's message text through
- * extractResponseCode and containsCode. Both then pick a factory method through a switch of the
- * same shape. The instance holds no fields, so one handler can serve any number of calls.
+ * extractResponseCode and containsCode. Both then hand the status to one shared switch, so the
+ * same status always yields the same message and code whichever SDK failed. The instance holds no
+ * fields, so one handler can serve any number of calls.
  */
 package org.example.box.ex.common.exception;
 
@@ -28,19 +29,20 @@
         // A missing exception still yields an object rather than a throw, so callers can always
         // throw the returned value.
         if (originalException == null) {
-            return new OperationHelperException(
-                String.format("Unknown error in %s for: %s", operationName, targetId),
-                operationName,
-                targetId,
-                0,
-                null
-            );
+            return createUnknownException(operationName, targetId);
         }
 
-        // The reported code goes straight into the switch. For example, 502 reaches the
+        // The reported code goes straight into the shared switch. For example, 502 reaches the
         // service-unavailable branch and the message reads "(HTTP 502)".
         int responseCode = originalException.getResponseCode();
-        
+        return mapResponseCode(operationName, targetId, responseCode, originalException);
+    }
+
+    /**
+     * Builds the exception for a status, whichever SDK it came from. The cause is the SDK
+     * exception itself; both public handlers deal with a null exception before calling this.
+     */
+    private OperationHelperException mapResponseCode(String operationName, String targetId, int responseCode, RuntimeException originalException) {
         OperationHelperException result;
         // 500, 502 and 503 share one message but keep their own code. Any other status, including
         // 0, falls to the generic message, which prints the code.
@@ -72,24 +74,35 @@
         return result;
     }
     
-    private OperationHelperException createBadRequestException(String operationName, String targetId, BoxAPIException originalException) {
+    private OperationHelperException createUnknownException(String operationName, String targetId) {
+        return new OperationHelperException(
+            String.format("Unknown error in %s for: %s", operationName, targetId),
+            operationName,
+            targetId,
+            0,
+            null
+        );
+    }
+    
+    private OperationHelperException createBadRequestException(String operationName, String targetId, RuntimeException originalException) {
         String message = String.format("Invalid parameters for: %s", targetId);
-        // The literal 400 equals the switched code, so the stored status matches what the SDK
-        // reported.
+        // The literal 400 equals the switched code, so the stored status matches the one the v4
+        // SDK reported or the one inferred from a v10 message.
         return new OperationHelperException(message, operationName, targetId, 400, originalException);
     }
     
-    private OperationHelperException createConflictException(String operationName, String targetId, BoxAPIException originalException) {
+    private OperationHelperException createConflictException(String operationName, String targetId, RuntimeException originalException) {
         // The target ID is the only variable part, so two conflicts on the same ID give identical
         // messages whatever the operation.
         String message = String.format("File already exists: %s (Use version update to create new version)", targetId);
         return new OperationHelperException(message, operationName, targetId, 409, originalException);
     }
     
-    private OperationHelperException createForbiddenException(String operationName, String targetId, BoxAPIException originalException) {
+    private OperationHelperException createForbiddenException(String operationName, String targetId, RuntimeException originalException) {
         String message;
         // A case-sensitive substring test on the SDK message picks a storage-quota message or a
-        // permission message. Both keep status 403.
+        // permission message. Both keep status 403. This runs for any 403, including one the v10
+        // path infers only from the word "forbidden", so such a message is checked as well.
         if (originalException.getMessage() != null && originalException.getMessage().contains("storage")) {
             // Because the test is case-sensitive, an SDK message containing only "Storage" with a
             // capital S falls to the permission message.
@@ -100,19 +113,20 @@
         return new OperationHelperException(message, operationName, targetId, 403, originalException);
     }
     
-    private OperationHelperException createGenericException(String operationName, String targetId, int responseCode, BoxAPIException originalException) {
+    private OperationHelperException createGenericException(String operationName, String targetId, int responseCode, RuntimeException originalException) {
+        // On the v10 path the stored status is the inferred one, not a code the SDK reported.
         // For example, operation "upload", target "123" and status 401 give "Failed in upload for:
         // 123 (HTTP 401)".
         String message = String.format("Failed in %s for: %s (HTTP %d)", operationName, targetId, responseCode);
         return new OperationHelperException(message, operationName, targetId, responseCode, originalException);
     }
     
-    private OperationHelperException createNotFoundException(String operationName, String targetId, BoxAPIException originalException) {
+    private OperationHelperException createNotFoundException(String operationName, String targetId, RuntimeException originalException) {
         String message = String.format("Resource not found: %s", targetId);
         return new OperationHelperException(message, operationName, targetId, 404, originalException);
     }
     
-    private OperationHelperException createServiceUnavailableException(int responseCode, String operationName, String targetId, BoxAPIException originalException) {
+    private OperationHelperException createServiceUnavailableException(int responseCode, String operationName, String targetId, RuntimeException originalException) {
         // The code passed in is printed, so 500, 502 and 503 stay distinguishable in the text.
         String message = String.format("Box service temporarily unavailable (HTTP %d) for: %s", responseCode, targetId);
         return new OperationHelperException(message, operationName, targetId, responseCode, originalException);
@@ -122,87 +136,17 @@
     public OperationHelperException handleV10(String operationName, String targetId, BoxSDKError originalException) {
         // Same null contract as handle: status 0, no cause and the "Unknown error" message.
         if (originalException == null) {
-            return new OperationHelperException(
-                String.format("Unknown error in %s for: %s", operationName, targetId),
-                operationName,
-                targetId,
-                0,
-                null
-            );
+            return createUnknownException(operationName, targetId);
         }
 
-        // The status is inferred from the message text. For example, a message containing "503"
-        // becomes 500, so the resulting message reads "(HTTP 500)".
+        // The status is inferred from the message text and then takes the same switch as handle.
+        // For example, a message containing "503" stays 503, so the resulting message reads
+        // "(HTTP 503)", exactly as a reported 503 does on the v4 path.
         int responseCode = extractResponseCode(originalException);
-        
-        OperationHelperException result;
-        switch (responseCode) {
-            case 400:
-                result = createBadRequestExceptionFromV10(operationName, targetId, originalException);
-                break;
-            case 403:
-                result = createForbiddenExceptionFromV10(operationName, targetId, originalException);
-                break;
-            case 404:
-                result = createNotFoundExceptionFromV10(operationName, targetId, originalException);
-                break;
-            case 409:
-                result = createConflictExceptionFromV10(operationName, targetId, originalException);
-                break;
-            case 500:
-            case 502:
-            case 503:
-                result = createServiceUnavailableExceptionFromV10(responseCode, operationName, targetId, originalException);
-                break;
-            default:
-                result = createGenericExceptionFromV10(operationName, targetId, responseCode, originalException);
-                break;
-        }
-        return result;
+        return mapResponseCode(operationName, targetId, responseCode, originalException);
     }
     
-    private OperationHelperException createBadRequestExceptionFromV10(String operationName, String targetId, BoxSDKError originalException) {
-        String message = String.format("Invalid parameters for: %s", targetId);
-        return new OperationHelperException(message, operationName, targetId, 400, originalException);
-    }
-    
-    private OperationHelperException createConflictExceptionFromV10(String operationName, String targetId, BoxSDKError originalException) {
-        String message = String.format("File already exists: %s (Use version update to create new version)", targetId);
-        return new OperationHelperException(message, operationName, targetId, 409, originalException);
-    }
-    
-    private OperationHelperException createForbiddenExceptionFromV10(String operationName, String targetId, BoxSDKError originalException) {
-        String message;
-        // This runs for any 403, including one inferred only from the word "forbidden", so such a
-        // message is checked for "storage" as well.
-        if (originalException.getMessage() != null && originalException.getMessage().contains("storage")) {
-            message = String.format("Insufficient storage space for: %s", targetId);
-        } else {
-            message = String.format("Permission denied for: %s", targetId);
-        }
-        return new OperationHelperException(message, operationName, targetId, 403, originalException);
-    }
-    
-    private OperationHelperException createGenericExceptionFromV10(String operationName, String targetId, int responseCode, BoxSDKError originalException) {
-        // The numbers match the v4 path, but the stored status is the inferred one, not a code the
-        // SDK reported.
-        String message = String.format("Failed in %s for: %s (HTTP %d)", operationName, targetId, responseCode);
-        return new OperationHelperException(message, operationName, targetId, responseCode, originalException);
-    }
-    
-    private OperationHelperException createNotFoundExceptionFromV10(String operationName, String targetId, BoxSDKError originalException) {
-        String message = String.format("Resource not found: %s", targetId);
-        return new OperationHelperException(message, operationName, targetId, 404, originalException);
-    }
-    
-    private OperationHelperException createServiceUnavailableExceptionFromV10(int responseCode, String operationName, String targetId, BoxSDKError originalException) {
-        // Because of the 5xx collapse in extractResponseCode, this message always prints 500
-        // whatever digits the error held.
-        String message = String.format("Box service temporarily unavailable (HTTP %d) for: %s", responseCode, targetId);
-        return new OperationHelperException(message, operationName, targetId, responseCode, originalException);
-    }
-    
-    // Infers an HTTP status from the error message text; all 5xx codes collapse to 500.
+    // Infers an HTTP status from the error message text; 500, 502 and 503 keep their own value.
     private int extractResponseCode(BoxSDKError error) {
         // Only the message text is consulted, so two errors with the same text always map to the
         // same status.
@@ -221,8 +165,14 @@
             return 403;
         } else if (containsCode(message, "400") || message.toLowerCase().contains("bad request")) {
             return 400;
-        } else if (containsCode(message, "500") || containsCode(message, "502") || containsCode(message, "503")) {
+        } else if (containsCode(message, "500")) {
+            // Each 5xx code keeps its own value. When several appear, 500 wins over 502 and 502
+            // over 503, by the same top-down precedence as the 4xx checks.
             return 500;
+        } else if (containsCode(message, "502")) {
+            return 502;
+        } else if (containsCode(message, "503")) {
+            return 503;
         }
         
         // Both no match and a null message give 0, which handleV10 reports through the generic
